When loading the guild request list fails, nothing happens. This covers the first page of either tab, a tab switch, and a "more" page. The user sees an unchanged or empty list and gets no hint that the server call went wrong. The screen should tell the user that loading failed, with the server's message, the same way the accept, reject and cancel actions already report their failures.

Today both callbacks in loadList have empty onFailure bodies. The tab 0 one even carries a comment saying a failed page load shows no popup. So when search_approval_requests or search_sent_invitations fails, the rows, footer and adapter stay as they were and the user gets no feedback. On a fresh open the empty_list_view shows, which looks exactly like "no requests", and that is misleading. The action calls in onActivityResult already handle failures: they open LDPopAcknowledgement with the server's msg and a title. The list loads are the odd ones out.

I want the same popup for list failures, so I'll add one small private method that builds the LDPopAcknowledgement intent from msg, uses R.string.titleGuildRequest as the title, and starts it. Both tab callbacks call it, which avoids copying the intent building twice. I start it with startActivityTranslucent and not startActivityForResultTranslucent with code 3. Code 3 is what triggers loadList(selectedTab, 1, false) on an OK result. If the error popup used it, dismissing the popup would fire the same failing request again and could loop on a server that keeps failing. That matches how the existing onFailure handlers avoid a reload.

A late failure can also arrive after onDestroy. The success paths already return early when the adapters are nulled, so each failure path gets the same check against its own adapter: approvalAdapter for tab 0, inviteAdapter for tab 1. Then a destroyed screen does not try to open a popup. The comment above the tab 0 onFailure becomes false and needs to be rewritten. I leave the rows untouched on failure, as before, so a failed "more" page keeps the rows already shown. Whether LDMoreButton has already advanced its page counter by then is probably its own concern, and I don't touch it here.

For example, suppose the user is on tab 1 and search_sent_invitations fails with msg "Server busy". Today the list stays as it was and nothing appears. With the new code a popup opens with title titleGuildRequest and message "Server busy". Dismissing it with OK returns no request code 3, so no reload fires. Now take a successful tab 0 load of page 2 through the more button. It still appends rows exactly as now, because the success paths do not change.

A test should check three things. A failure on each tab opens the acknowledgement popup carrying the server msg. Dismissing that popup does not re-issue the list request. A failure that arrives after onDestroy opens nothing. Callers only start the screen with a plain intent, and that path is unchanged.

@@ -229,6 +229,18 @@
     }
     
     /**
+     * Tells the user that a page of the list could not be fetched. The popup is started without a
+     * request code, so dismissing it does not trigger the code 3 reload and cannot loop on a
+     * failing server.
+     */
+    private void showLoadFailure(String msg){
+    	Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
+    	intent.putExtra("msg", msg);
+    	intent.putExtra("title", getResources().getString(R.string.titleGuildRequest));
+    	startActivityTranslucent(intent);
+    }
+    
+    /**
      * Fetches page `page` for tabIdx (0 means join requests, any other value sent invitations).
      * isMore false rebuilds the rows and resets paging; isMore true appends the page to the
      * current rows.
@@ -292,8 +304,11 @@
 						}
 					}
 				
-					// A failed page load shows no popup and leaves the rows as they were.
+					// A failed page load leaves the rows as they were and shows the server message
+					// in a popup, unless the activity is already destroyed.
 					public void onFailure(String msg, Object data, int errCode){
+						if(approvalAdapter == null) return;
+						showLoadFailure(msg);
 					}
 			});
 			
@@ -343,6 +358,8 @@
 				
         		        		          			  
 				public void onFailure(String msg, Object data, int errCode){
+					if(inviteAdapter == null) return;
+					showLoadFailure(msg);
 				}
 			});
     	}
